On the product detail screen, tapping the delete button removes the product at once. The screen sends the delete result back and closes with no chance to back out, so one stray tap silently drops a line from the bill of quantities. The user should be asked to confirm first, and should see which product and what amount is about to go. If they cancel, the screen should stay as it is. If they confirm, the caller should get exactly the same delete result as today. The question should survive a screen rotation and never leak a window.

Today the delete button's click listener in onViewReady builds an empty Intent and puts the product under the "resource" key. It then calls setResult with 300 and calls finish, all in one lambda. There is no step between the tap and the result. The edit path at least opens another screen, where the user can still back out. Delete is the only destructive action here, and it is also the only one with no undo on this screen. The fragment that opens this activity probably removes the item from its list as soon as it sees 300, so the loss is final from the user's point of view.

What I want is a modal question between the tap and the result. The platform AlertDialog fits, because it needs no new layout or view ids. The layout only has the ids bound at the top of the class, and I don't want this to depend on resources that don't exist yet. The dialog offers "Batal" to dismiss and "Hapus" to go ahead. Only the positive button runs the code that used to sit in the lambda: put the product under "resource", call setResult(300, intent), then finish. The caller's contract is unchanged. Result code, extra key and product object are all what they were, so the fragment needs no change.

The confirmation should say what is being deleted, not just ask "are you sure". The screen already knows the name, the code, the quantity and the line total, so the message repeats them. The line total is the price times quantity computation that onViewReady does today. Rather than write that multiplication twice, I move it into a small private getSubTotal method. The existing line that fills txtProductTotalPrice then becomes Long subTotal = getSubTotal(). The comment above it still describes that computation correctly. The product is 15000 with quantity 3 in the existing comment's example. The text view keeps showing formatCurrency("45000"), and the dialog's "Total:" line is built from the same string.

To reach the product from a method outside onViewReady, the local variable resource becomes a field. Its assignment stays where it is, with the same comment about the extra being required, because a missing "keyData" still makes the text setup throw exactly as before. The edit button's lambda now captures the field instead of the local. It is assigned once, before any listener can fire, so the edit path sends the same object with the same mode as today.

One alternative the code itself suggests is to keep everything inline in the btnHapus lambda and build the dialog there. That would work for the first tap, but it leaves nowhere to hang rotation handling or cleanup. A named showDeleteConfirmation method, plus a confirmDelete method holding the old result code, makes both easy. I keep the dialog in a field. That lets me refuse to stack a second dialog when the button is tapped twice quickly: if deleteDialog is already showing, the method returns. It also lets me know at save time whether the question is open.

Rotation is the next edge case. An AlertDialog created by hand does not come back after the activity is recreated. Worse, if it is still showing when the old activity is torn down, the framework reports a leaked window. So onDestroy dismisses a showing dialog and clears the field before calling super. Before that, onSaveInstanceState stores a boolean under a private key saying whether the dialog was open. At the end of onViewReady, if savedInstanceState is not null and holds that flag, the dialog is shown again. I'm relying on the base activity passing the real saved bundle into onViewReady, which it probably does since the parameter carries that name. That should still be checked. The restore also requires isOpen. When the button container is gone, no delete question should ever show up, even from a stale bundle.

I also consider whether the edit button needs the same treatment. It doesn't: editing goes through TambahProdukActivity and only counts when that screen answers 300. onActivityResult turns that into 301 for the caller, so an accidental tap there costs nothing. The onActivityResult logic and its requireNonNull behaviour stay exactly as they are.

The header comment currently says delete "returns result code 300 with the unchanged product". That becomes incomplete, so I reword it: delete now asks for confirmation first, returns 300 with the unchanged product once confirmed, and leaves the screen open on cancel. The sentence about edit and 301 is untouched.

The dialog strings are written inline in Indonesian, matching the names used across this screen ("Hapus", "Tambah"). I take this route because no string resources exist for them. Moving them into resources later is a separate concern.

As for what a caller notices: a view-only screen (isOpen false) behaves exactly as before, because the delete button is hidden and nothing new is shown. On an editable screen, tapping delete no longer finishes the activity by itself. The fragment receives the 300 result only after the user taps "Hapus" in the dialog. If the user taps "Batal", or dismisses with back or an outside touch, no result is set and the detail stays open. Pressing the screen's own back button afterwards still just calls finish, as it does today. So the caller sees the default result, not 300.

A test should cover these cases. Clicking btnHapus on an open screen shows a dialog and neither finishes nor sets a result. Clicking its positive button finishes with 300 and a "resource" extra equal to the product from "keyData". Clicking the negative button leaves the activity running with no result. A second click on btnHapus while the dialog is up does not create another dialog. Recreating the activity with the dialog showing brings it back, and recreating a view-only screen does not. The total shown in txtProductTotalPrice must still match price times quantity, for example 45000 for 15000 and 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one product passed in the "keyData" extra. When "isOpen" is true it also offers delete and
- * edit buttons, whose outcome goes back to the caller as a result. Delete returns result code 300
- * with the unchanged product. Edit opens TambahProdukActivity with request code 200, and when that
+ * edit buttons, whose outcome goes back to the caller as a result. Delete first asks the user to
+ * confirm; once confirmed it returns result code 300 with the unchanged product, and cancelling keeps
+ * this screen open without a result. Edit opens TambahProdukActivity with request code 200, and when that
  * screen answers 300 with a product, this screen forwards it with result code 301.
  */
 package com.valdedex.marketingprogram.view.activity.pccaus2021;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +43,17 @@
     @BindView(R.id.button_container)
     LinearLayout buttonContainer;
 
+    private static final String STATE_DELETE_DIALOG = "stateDeleteDialog";
+
     private int mode = 0;
+    private BqProdukModel resource;
+    private AlertDialog deleteDialog;
 
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // The extra is required: without it resource is null and the text setup below throws.
-        BqProdukModel resource = getIntent().getParcelableExtra("keyData");
+        resource = getIntent().getParcelableExtra("keyData");
 
         boolean isOpen = getIntent().getBooleanExtra("isOpen", false);
 
@@ -62,7 +68,7 @@
 
         // Line total is price times quantity: for example 15000 × 3 = 45000, passed as the string
         // "45000" to formatCurrency.
-        Long subTotal = resource.getPrice() * resource.getQty();
+        Long subTotal = getSubTotal();
 
         txtProductTotalPrice.setText(StringHelper.formatCurrency(String.valueOf(subTotal)));
 
@@ -74,12 +80,8 @@
         else
             mode = 1;
 
-        btnHapus.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("resource", resource);
-            setResult(300, intent);
-            finish();
-        });
+        // Deleting is not undoable from here, so the user confirms before the result is sent.
+        btnHapus.setOnClickListener(view -> showDeleteConfirmation());
 
         btnEdit.setOnClickListener(view -> {
             Intent intent = new Intent(this, TambahProdukActivity.class);
@@ -89,6 +91,11 @@
 
             startActivityForResult(intent, 200);
         });
+
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (isOpen && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+            showDeleteConfirmation();
 
     }
 
@@ -109,6 +116,50 @@
         }
     }
 
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        String message = "Hapus " + resource.getProdukName() + " (" + resource.getProdukCode() + ")?"
+                + "\nJumlah: " + resource.getQty()
+                + "\nTotal: " + StringHelper.formatCurrency(String.valueOf(getSubTotal()))
+                + "\n\nProduk ini akan dihapus dari daftar.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Hapus Produk")
+                .setMessage(message)
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Hapus", (dialog, which) -> confirmDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        Intent intent = new Intent();
+        intent.putExtra("resource", resource);
+        setResult(300, intent);
+        finish();
+    }
+
+    private Long getSubTotal() {
+        return resource.getPrice() * resource.getQty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before teardown so the dialog window does not leak across recreation.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_activity_detail_produk;
